In the sign-in calendar, tapping the goods of any day other than the current one does nothing, and the screen is never told that it happened. It therefore cannot explain that a day is already signed or is not open yet, and the tap looks like a fault. Let the listener optionally learn about these taps, with the day's position and whether that day is shown as signed. This should include every tile once the calendar is done. Signing the current day must work as before, and existing listeners must keep compiling and behaving as they do now.

SignClickListener has a single callback, onSignClicked, and its comment says that it is called only from the current day's tile while the calendar is not done. The comment in getView agrees: only the tile at the index gets the click handler. A tap on the goods of a grey day or a future day therefore ends without any call to the listener. Once isDone() is true, that applies to every tile. The screen that owns the calendar has no way to answer such a tap with a short message.

The missing piece is a signal, not a message. The adapter knows how each tile is drawn, but the wording and the form of the answer belong to the screen. I therefore don't want to show a toast from getView. Reusing onSignClicked for the other days is worse, because an implementer probably treats that call as a request to sign, and a tap on a future day would then start a sign-in. A second callback, onOtherDayClicked, keeps the two meanings apart.

SignInActivity2 implements this interface, overrides only onSignClicked, and passes itself as the last constructor argument. An abstract second method would break it, so onOtherDayClicked gets an empty default body. The constructor keeps its parameters. A listener that doesn't override the new method sees no difference, because the extra taps end in a function that does nothing.

For the second argument I choose a Boolean named signed instead of the raw per-day state. The grey background and the signed mark come from position < SignProgressAlt.getIndex(), so the flag should use exactly that comparison. The index is a count derived from the states, so with gaps in them the raw value of one day could disagree with the tile the user is looking at. I store the comparison in a local value and use it both for the grey styling and for the callback, which means the two cannot drift apart. The same value covers the grey tile at index - 1 in the done case, since that position is also below the index.

SignProgressAlt is shared state that is read through static-style calls, so it may change after a tile is built. If the click lambda read it at tap time, a tile drawn as a future day could report itself as signed. Capturing signed while getView runs avoids that. The choice between the two callbacks is also made at that point, so a tile keeps the role it was drawn with until it is built again.

Take five days with index 2 and isDone() false. Today a tap on the goods of tile 0 or tile 4 reaches no callback. With the new lines, tile 0 gives onOtherDayClicked(0, true) and tile 4 gives onOtherDayClicked(4, false). Tile 2 is the one that can be signed, so canSignNow is true there, the new handler is not installed, and it still reports through onSignClicked. With index 5 and isDone() true, canSignNow is false everywhere, and a tap on tile 4 gives onOtherDayClicked(4, true) where it gives nothing now.

The new handler uses setOnDebouncedItemClick with 800L, the interval that the interface comment already states for the current day, so repeated taps on one tile don't flood the screen with messages. The interval applies to each tile's own goods list, so quick taps on two different tiles can each report. The handler sits on the goods cells, so a tap on the day label or on a tile without goods still reports nothing. The current day has the same limit, and I leave it that way. The comments that speak of a single click handler have to change too, since they would otherwise be false.

A test should build tiles before, at and after the index while not done, click a goods cell in each, and check which callback fires and with what arguments. A second case should set the done flag and check that no tile calls onSignClicked. A third should change SignProgressAlt after a tile is built and confirm that signed still matches the tile's appearance. It is also worth compiling a listener that overrides only onSignClicked, because that is the compatibility promise here.

@@ -3,7 +3,8 @@
  * goods list, with progress kept in SignProgressAlt. The constructor turns the per-day states in
  * data into an index and a done flag in SignProgressAlt. getView reads them back to grey out
  * signed days and to highlight and animate the current day, and it routes that day's goods clicks
- * to the SignClickListener. Goods cells use the library's QuickViewHolder and keep their layout's
+ * to SignClickListener.onSignClicked and the goods clicks of every other day to its
+ * onOtherDayClicked. Goods cells use the library's QuickViewHolder and keep their layout's
  * text size. The ivMhz background image is sized by goods count, but its visibility is left to the
  * layout.
  */
@@ -48,11 +49,21 @@
 
 ) : TagAdapter<Any>(datas) {
     /**
-     * Called only from the current day's tile while not done, at most once per 800 ms for that
-     * tile's goods list.
+     * Receives clicks on the goods cells. Each tile's goods list reports at most once per 800 ms,
+     * and which of the two callbacks a tile uses is settled when getView builds it.
      */
     interface SignClickListener {
+        /**
+         * Called only from the current day's tile while not done.
+         */
         fun onSignClicked(position: Int, signState: Int) // 回传位置和该天的签到状态
+
+        /**
+         * Called from every tile that cannot be signed now: all but the current day while not
+         * done, and all tiles once done. signed is true when the tile is shown grey with the
+         * signed mark. Does nothing unless overridden.
+         */
+        fun onOtherDayClicked(position: Int, signed: Boolean) {} // 回传位置和该天是否显示为已签到
     }
 
 
@@ -172,13 +183,14 @@
 
         // With index 2, tiles 0 and 1 are grey with the signed mark in both the done and not-done
         // cases.
-        if (position < SignProgressAlt.getIndex()) {
+        val signed = position < SignProgressAlt.getIndex()
+        if (signed) {
             rl.setBackgroundResource(R.drawable.angle_888888_8)
             ivEd.visibility = View.VISIBLE
         }
 
         // While not done, only the tile at the index gets the highlight, the floating images and
-        // the click handler. ivMhz visibility is never changed here, whichever branch runs.
+        // the onSignClicked handler. ivMhz visibility is never changed here, whichever branch runs.
         if (!SignProgressAlt.isDone()) {
             if (position == SignProgressAlt.getIndex() ) {
                 rl.setBackgroundResource(R.drawable.angle_ff9482_2)
@@ -214,6 +226,17 @@
             if (position == SignProgressAlt.getIndex() - 1) {
                 rl.setBackgroundResource(R.drawable.angle_888888_8)
                 ivEd.visibility = View.VISIBLE
+            }
+        }
+
+        // Every tile that cannot be signed now reports its clicks separately. signed was read
+        // when the tile was styled, so a click reports what the tile shows even if
+        // SignProgressAlt has changed since.
+        val canSignNow = !SignProgressAlt.isDone() && position == SignProgressAlt.getIndex()
+        if (!canSignNow) {
+            // 非当天的商品点击只做通知，不触发签到
+            flowSignAdapter.setOnDebouncedItemClick(800L) { _, _, _ ->
+                itemClickListener.onOtherDayClicked(position, signed)
             }
         }
 
